Tab titles can only be supplied to UiCallbacks as text that is already resolved. A screen whose titles are string resources has to look up each one first. Let it take an array of string resource ids as well, while existing String array callers keep working unchanged.

In onConfigureTab the target is cast straight to Array<String> and the element at position becomes tab.text. The constructor takes target as Any?, so passing an int array of string resource ids compiles. It then fails with a ClassCastException as soon as the first tab is configured. The only way to use string resources today is to resolve every title into a String array before building the UiCallbacks.

TabLayout.Tab already has a setText overload that takes a string resource id and resolves it through the TabLayout it belongs to. I can therefore check whether target is an IntArray and pass the element at position to that overload, with no Context needed here. A new mode number for resource ids would also work, but onConfigureTab does not look at mode, and the array's type already says which kind of title it holds. A second constructor parameter would only repeat that information. Because target is a private val, the type check smart-casts it and the new branch needs no explicit cast.

For arrayOf("Watching", "Finished") at position 1, the tab text is "Finished" both now and afterwards, because anything that is not an IntArray still goes through the same cast. BookmarksFragment passes bookmarksLabels with mode 0. That is probably a String array, so it keeps its titles. For an int array of two string ids at position 1, the present line throws, while the new branch shows the string behind the second id. A boxed Array<Int> is not an IntArray, so it still fails in the cast. A position past the end still throws an index exception for either kind of array.

The class comment says that each branch casts the target without checking, which stops being true for the id array, so it has to change along with the comment on onConfigureTab. A test should configure tabs from both kinds of array and compare tab.text with the expected title at more than one position. It should create its tabs with TabLayout.newTab(), since the resource id overload needs a tab that belongs to a TabLayout.

@@ -21,9 +21,10 @@
 import java.util.concurrent.Executors
 
 /**
- * The target's type has to match the mode: a String array for tab titles, CatalogFragment for mode
- * 1, DashboardFragment for mode 2 and ScheduleFragment for any other refresh. Each branch casts it
- * without checking.
+ * The target's type has to match the mode: a String array or an int array of string resource ids
+ * for tab titles, CatalogFragment for mode 1, DashboardFragment for mode 2 and ScheduleFragment for
+ * any other refresh. Only the resource id array is recognised by a type check; every other target
+ * is cast without checking.
  */
 class UiCallbacks(mode: Int, target: Any?) : SwipeRefreshLayout.OnRefreshListener,
     TabLayoutMediator.TabConfigurationStrategy {
@@ -35,9 +36,16 @@
         this.target = target
     }
 
-    /** Mode 0 (bookmarks tabs): target is the array of tab titles, one per page. */
+    /**
+     * Mode 0 (bookmarks tabs): target is the array of tab titles, one per page, given either as
+     * text or as string resource ids. The tab resolves an id through the TabLayout it belongs to.
+     */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = (target as Array<String>)[position]
+        if (target is IntArray) {
+            tab.setText(target[position])
+        } else {
+            tab.text = (target as Array<String>)[position]
+        }
     }
 
     override fun onRefresh() {
